When a floor's plan image fails to load on the building edit screen, the failure is only logged. The row keeps its spinner, so a failed load looks like a slow one, and nothing on the thumbnail lets the user try again.

A failed load should end the spinner and show a visible error image. For a plan from the server, tapping that image should load it again. For a plan from a local file, the tap should keep opening the floor plan edit. While any plan loads, including in a reused row, the row should show the spinner instead of an earlier picture.

Both image callbacks in the floor row treat success and failure very unevenly. On success, the server listener hides `img_pb`, makes `floor_img` visible, clears the padding and applies centre-crop. On failure, both `onError` methods only write a log line. A timeout therefore leaves the row as it was while it waited, and the user cannot tell a dead request from a slow one.

Take a floor flagged `isFloor` whose server load fails with the message "timeout". Today the log gets "error loading image: timeout" and no view changes, so the spinner stays. With the new behaviour the same log line is written, then `img_pb` becomes `GONE` and `floor_img` shows a platform error icon. A tap on the icon binds the row again, which starts a new load. If that load succeeds, the plan fills the thumbnail as usual, and the tap opens the floor plan edit again, because the rebind has restored that handler.

A local file deserves different treatment. Suppose `newFloorPlanImgPath` points to a file that has been deleted. Reading it again will almost certainly fail again, so a retry would trap the user in a loop. The useful action there is the existing one, `onEditFloorPlan(item.name, true, true)`, which is probably where the plan can be replaced. So both failures share the same display, but only the server case passes a retry action, and the local case leaves the current tap handler alone.

For the retry itself, I call `bind` with the same item and interface instead of keeping the loader and calling `load()` on it again. I don't know that a `PicassoFloorLoader` can safely be reused after an error, whereas binding creates a new one and resets the tap handler. I also prefer an error icon from the platform to the drawable used for floors that have no plan. Reusing that one would tell the user that no plan exists, which is wrong when the plan merely failed to load.

Holders are recycled, and that creates two problems. First, a holder left in the failed state would carry its error icon into the next floor while that floor's plan loads. I therefore show the spinner and hide the image just before each load starts, which also stops an earlier floor's picture from lingering. I use `INVISIBLE` rather than `GONE` so that the image keeps its place in the layout. Second, a late error from a previous floor could mark the wrong row and attach a retry for the wrong item. The holder therefore remembers the entry it was last bound to, and a failure for any other entry is ignored.

Order matters as well. The handler that opens the edit is set after the load has been started, so an error delivered synchronously would have its retry handler overwritten at once. Posting the failure update to `itemView` makes it run after `bind` has finished. It also keeps the view work on the main thread, whichever thread the server loader uses to report errors.

Two limits remain. If the same entry is bound twice while its first load is still running, an error from the first load can arrive before the second succeeds. The plan then appears, but the next tap reloads it instead of opening the edit, and the tap after a successful reload behaves normally. I accept that rather than number every load. The error icon also uses `CENTER_INSIDE`, which a reused holder keeps until a successful load sets centre-crop again, so a floor without a plan may inherit that scale type.

Tests should pin down four cases. A failed server load hides the spinner, shows the icon, and a tap requests the plan again without calling `onEditFloorPlan`. After a successful retry, a tap calls `onEditFloorPlan` once. A failed local load shows the icon, and its tap still calls `onEditFloorPlan` with `true` as the third argument. Finally, an error for one floor that arrives after the holder has been bound to another must leave the second row untouched. `EditBuildingViewModel` constructs the adapter and calls `updateList` and `removeItemAt`, and none of those calls has to change.

@@ -205,7 +205,42 @@
     }
 
     class FloorViewHolder(itemView: View, val parent: ViewGroup) : BaseViewHolder(itemView) {
+        /**
+         * The entry this row was last bound to, so that a late error for an earlier entry can be
+         * told apart and ignored.
+         */
+        private var boundItem: DisplayEdit? = null
+
+        /**
+         * Shows the spinner and hides whatever picture a reused row still holds.
+         */
+        private fun showPlanLoading() {
+            itemView.findViewById<ProgressBar>(R.id.img_pb).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.floor_img).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Replaces the spinner with an error icon. With a retry action a tap on the icon runs it,
+         * otherwise the tap handler set by bind stays. Posted so that it always runs after bind
+         * has set that handler, even if the error is reported at once.
+         */
+        private fun showPlanFailed(item: DisplayEdit, retry: (() -> Unit)? = null) {
+            itemView.post {
+                if (boundItem === item) {
+                    val image = itemView.findViewById<ImageView>(R.id.floor_img)
+                    itemView.findViewById<ProgressBar>(R.id.img_pb).visibility = View.GONE
+                    image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    image.setImageResource(android.R.drawable.ic_menu_report_image)
+                    image.visibility = View.VISIBLE
+                    if (retry != null) {
+                        image.setOnClickListener { retry() }
+                    }
+                }
+            }
+        }
+
         fun bind(item: DisplayEdit, passedInterface: OnEditContextInterface?) {
+            boundItem = item
             itemView.findViewById<TextView>(R.id.floor_name).text = item.name
             itemView.findViewById<ImageView>(R.id.floor_more).setOnClickListener {
                 getContextDialog(parent, item.name, item.adapter).show()
@@ -227,10 +262,9 @@
                                 .setImageView(itemView.findViewById<ImageView>(R.id.floor_img))
                                 .initNetworking(passedInterface!!.api, passedInterface!!.token)
                                 .setImageLoadedListener(object : PicassoFloorLoader.FloorImageLoadedListener {
-                                    // The spinner is hidden and the image shown only on success.
                                     // Padding is cleared and centre-crop applied so the plan fills
-                                    // the thumbnail, while an error is only logged and leaves the
-                                    // spinner visible.
+                                    // the thumbnail, while an error is logged and shows an icon
+                                    // that loads the plan again when tapped.
                                     override fun onFloorImageLoaded() {
                                         itemView.findViewById<ProgressBar>(R.id.img_pb).visibility = View.GONE
                                         itemView.findViewById<ImageView>(R.id.floor_img).visibility = View.VISIBLE
@@ -246,13 +280,17 @@
 
                                     override fun onError(message: String) {
                                         Log.v("EditBuilding", "error loading image: $message")
+                                        showPlanFailed(item) { bind(item, passedInterface) }
                                     }
                                 })
+                        showPlanLoading()
                         loader.load()
                     }
                 } else {
                     // Loads the plan from the local path, with the same success handling as the
-                    // server image.
+                    // server image. A failed file gets no retry, since reading it again would
+                    // hardly help, so its tap still opens the edit.
+                    showPlanLoading()
                     Picasso.get()
                         .load(File(item.newFloorPlanImgPath))
                         .into(
@@ -268,10 +306,12 @@
 
                                 override fun onError(e: Exception) {
                                     Log.v("EditBuilding", "error loading image: $e")
+                                    showPlanFailed(item)
                                 }
                             })
                 }
-                // floorplan exists or we are using a new file
+                // floorplan exists or we are using a new file; a failed server load later swaps
+                // this handler for a retry
                 itemView.findViewById<ImageView>(R.id.floor_img).setOnClickListener {
                     // The second argument is true on every call from here, and the third tells the
                     // host whether a local file path is set.
